The select widget always opens on its first option, and nothing outside it can choose an option in code. When a form is reopened with a value already known, or a panel wants a sensible default, the user has to pick the option again by hand. It should be possible to choose an option either by its label or by its stored value, whether the widget is built yet or not. Choosing one this way should behave exactly like a user pick, and asking for an option the item does not have should be reported rather than silently ignored.

Today `build` fills the spinner with the keys of `selectMap` in insertion order and calls `spinner.setAdapter(adapter)`, so the spinner starts on position 0. The `OnItemSelectedListener` is the only path that writes anything: for the picked label it puts `selectMap.get(key)` into `currentRecord` and, if `boundValue` exists, the label into the bound cell. No method sets the position from outside. The `spinner` and `adapter` fields are public, so a caller could reach in and call `setSelection`. But it would have to work out the position itself, would get nothing back for an unknown label, and could not do it at all before `build` has run, when both fields are still null.

So I want two small public entry points. One takes an option label and one takes an option value, and each reports success as a boolean. Selecting by label is the core. Selecting by value is a convenience for the case where a caller holds a stored value such as "7.85" rather than a label. It scans `selectMap` for the first key whose value equals the given one and then selects that label. I compare with `value.equals(optionValue)` on the map's value. That keeps me from assuming anything about the map's value type beyond what `setValue` already accepts, and a missing entry simply fails to match.

I set the position with `spinner.setSelection(position)` and let the existing listener do the writing, rather than writing `currentRecord` and `boundValue` directly. A programmatic choice then stores the value in the record and the label in the bound cell by exactly the same rules as a user tap, with no second copy of that logic to drift. Android spinners notify the selection listener when the selected position changes, probably on the next layout pass, so the record update may be slightly deferred. That matches what happens for the initial position 0 today.

For the position I use `adapter.getPosition(key)`. The adapter holds exactly the keys of `selectMap`, so a label that is in the map has a position, and -1 means it is not there. In that case I return false and leave the current selection alone.

Before `build`, `spinner` is null. Instead of refusing, I remember the label in a new private field holding the pending key. Right after `spinner.setAdapter(adapter)` in `build`, if a key is pending, I look up its position, select it when it is found, and clear the field. Doing this before the listener is attached is fine, because the listener still reports the spinner's selection once it is laid out. To keep the boolean honest before build, `selectOption` checks up front that the config is a `SelectItem` and that its `selectMap` contains the label. It returns false otherwise and never stores an impossible pending key. A null label or null value also returns false. A config that is not a `SelectItem` still builds nothing, and both methods return false for it.

I considered restoring the selection automatically from `boundValue` inside `build`. That would need a way to read the cell's current value, and this class only ever writes to `FormulaCell` with `setValue`. So I keep the choice explicit: the caller, who knows where the value comes from, passes it in. Storing the pending choice as a label rather than a position also means the lookup happens against the adapter that `build` actually created.

Take an item whose `selectMap` maps "Steel" to "7.85" and then "Wood" to "0.6". Under the present code the spinner shows Steel and the record receives "7.85", and there is no supported way to end up on Wood except by a tap. With the new methods, `selectOptionByValue("0.6")` after build finds "Wood", `getPosition` gives 1, and `setSelection(1)` makes the listener store "0.6" in the record and "Wood" in the bound cell; the call returns true. Calling `selectOption("Wood")` before build returns true and keeps "Wood" pending; `build` then selects position 1 instead of leaving position 0. `selectOption("Iron")` returns false in either phase, and the widget stays on whatever it showed.

Nothing existing changes for current callers. `SelectItem` still constructs the widget with `new SelectWidget(context, this)`, the public fields keep their names, and a widget on which neither method is called behaves exactly as before: it starts on the first option. The header comment needs one more sentence saying that an option can be chosen by label or value, before or after build. The onItemSelected comment stays true as written.

A test should pin down several things. Selecting by label after build moves the spinner and produces the same record and cell values as a tap. Selecting by value picks the first label whose value matches. A pending label chosen before build is applied by build and then cleared. Unknown labels, unknown values and nulls return false without changing the selection, and both methods return false when the config is not a `SelectItem`.

@@ -3,7 +3,8 @@
  * result cell named by the item's keyname from the panel. It then adds the label row, inflates the
  * spinner layout and fills it with the option labels in insertion order. Each selection puts the
  * option's value into the widget's record and the label itself into the bound cell. A config that
- * is not a SelectItem builds nothing.
+ * is not a SelectItem builds nothing. An option can also be chosen in code by its label or by its
+ * value, before or after build; such a choice goes through the same selection listener.
  */
 package com.melririx.worksite.project.formula.widget;
 
@@ -31,10 +32,53 @@
 	 * Stays null when keyname is empty, and selections then only update the record.
 	 */
 	public FormulaCell boundValue = null;
+	/**
+	 * Label chosen through selectOption before the spinner existed; build applies and clears it.
+	 */
+	private String pendingKey = null;
 
 	public SelectWidget(Context context, WidgetConfig item) {
 		super(context, item);
 		
+	}
+
+	/**
+	 * Selects the option whose label equals key, as if the user had picked it. Before build the
+	 * choice is remembered and applied once the spinner is filled. Returns false when the item has
+	 * no such option.
+	 */
+	public boolean selectOption(String key){
+		if(key == null || !(config instanceof SelectItem)
+				|| !((SelectItem) config).selectMap.containsKey(key)){
+			return false;
+		}
+		if(spinner == null || adapter == null){
+			pendingKey = key;
+			return true;
+		}
+		int position = adapter.getPosition(key);
+		if(position < 0){
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Selects the first option whose value equals value. Returns false when no option has it.
+	 */
+	public boolean selectOptionByValue(String value){
+		if(value == null || !(config instanceof SelectItem)){
+			return false;
+		}
+		SelectItem selectItem = (SelectItem) config;
+		for(String key:selectItem.selectMap.keySet()){
+			Object optionValue = selectItem.selectMap.get(key);
+			if(value.equals(optionValue)){
+				return selectOption(key);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -57,6 +101,13 @@
 			adapter = new ArrayAdapter<String>(context, R.layout.spinner_checked_text, list);
 			adapter.setDropDownViewResource(R.layout.spinner_checked_text);
 			spinner.setAdapter(adapter);
+			if(pendingKey != null){
+				int position = adapter.getPosition(pendingKey);
+				if(position >= 0){
+					spinner.setSelection(position);
+				}
+				pendingKey = null;
+			}
 			
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
